On the feedback screen, a video thumbnail and pictures can share the grid, but what a tap opens depends on what was attached last, not on the tapped cell. Once a picture is added after a video, tapping the video opens the picture preview. A picker result is also judged by its first item alone, so a leading video drops the other items, and a later video is treated as a picture. Each selected item should be attached as what it is. Each cell should open its own preview, and swiping through pictures should not land on videos.

The preview decision in clickImageOrVideo rests on two fields that describe the whole screen: isVideo and videoPath. setVideo sets isVideo to true, and setImage sets it back to false for every image it handles. The grid, however, is a list of separate cells, and fileList already gives each cell its own Uri. A single flag cannot say which of those cells is a video, so the answer is only right while the grid holds one kind of item.

Take a grid where /sdcard/clip.mp4 is attached first and /sdcard/a.png second. After the picture arrives, isVideo is false and fileList holds the two Uris in that order. Tapping cell 0 under the present code sends imgUriList with both Uris and position 0, so the picture preview is asked to show a video file. Tapping cell 1 sends the same list with position 1, which points at the picture but leaves the video next to it. If the video arrives last instead, isVideo is true and tapping the picture sends clip.mp4 as video_path.

The picker result has a similar flaw. The CHOOSE_REQUEST branch builds fileUri from the first selected item and applies the video test to that path only. With clip.mp4, a.png and b.png selected in that order, it calls setVideo for the first item and returns, so the two pictures vanish without a message. With a.png first and clip.mp4 second, both Uris go to setImage, and the video file is handed to setBitmap as though it were a picture.

What I need is a record of which attached files are videos. I keep it in a map from Uri to path, videoPaths, which setVideo fills at the moment it adds the Uri to fileList. The map replaces both isVideo and videoPath, so there is no screen-wide state left that can disagree with the cells.

The other obvious option is a second list running parallel to fileList, with a path or null per cell. That would be one more list to trim at the right index on every delete and to extend on every added picture. The map avoids this because being a video is a property of the file, not of its position. An entry left behind after its cell is deleted does no harm: fileList decides what is shown, and the same Uri is still a video if it is attached again. Testing the extension at tap time would be smaller still, but the camera branch hands over its video without any path test, so a camera video with an unusual name could then be misjudged.

In clickImageOrVideo I look up the Uri at the tapped position and then its entry in videoPaths. If there is a path, the intent carries only video_path, as it does for videos today. Otherwise it carries the Uris that are not videos, together with the tapped picture's index among them. The extras keep their names and kinds, so LookPictureActivity should need no change, though it is worth confirming that it reads the list as a plain ArrayList of Uris.

The index needs care. Searching the filtered list for the tapped Uri would return the first match if the same picture is attached twice, and that would be a regression for grids that hold only pictures. I therefore subtract the number of videos that sit before the tapped position. For clip.mp4 and a.png, tapping cell 1 gives a list with only a.png and position 0, while tapping cell 0 sends /sdcard/clip.mp4 as video_path. In a grid with pictures only, nothing is subtracted, so list and position come out as they do now.

For the picker result I move the existing video test inside the loop over selectList and leave its rules alone: a path that contains "video" without an image extension, a path that ends with mp4, or an intent type that mentions video. The first two are now judged per item. The intent type belongs to the result as a whole, so it still marks every item as a video when it is present. Items that pass the test go to setVideo, and the rest are collected in uriList as before, including the choice of compressPath for compressed images. The selection clip.mp4, a.png, b.png then leads to one setVideo call and a setImage call with two Uris.

Applying the test to every item has one consequence I accept. A webp file in a folder whose name contains "video" already counts as a video when it comes first, and it will now count as one in any place. Changing the rules is a separate question, and keeping them makes the result for a single selected item the same as today.

The order of the cells may differ from the order of selection, because the video thumbnail arrives through a callback while the pictures go straight to setBitmap. This does not break the pairing: the callback calls addBitmap and adds to fileList together, so both grow at the same moment. Several thumbnails can now be pending at once, so it is worth checking by hand what happens when the picker is reopened before they have all arrived.

The edge cases around empty input stay simple. A null or empty selection still attaches nothing. A selection of videos only reaches setImage with an empty uriList, and setImage already skips a list of size zero. An empty path in setVideo still ends in the same error toast, and it no longer overwrites any stored path on the way there.

A test should pin down the intent extras for a grid that holds a video and two pictures, tapping each cell in turn and with the video in first, middle and last place. It should also feed the CHOOSE_REQUEST branch a mixed selection with the video first and again with it last, and expect every item to be attached. A grid with the same picture twice is worth a case as well, since the second copy must open at position 1.

@@ -1,5 +1,5 @@
 /*
- * Runs a feedback screen where the user attaches up to four pictures, or a video thumbnail, shown
+ * Runs a feedback screen where the user attaches up to four pictures or video thumbnails, shown
  * in a four-column grid. The grid's adapter reads `list`, which holds the picked bitmaps followed
  * by a null entry that acts as the add cell. `fileList` keeps the matching Uris in the same order,
  * so a preview opens the right file. Tapping the add cell starts the picture selector, and its
@@ -49,16 +49,10 @@
     private lateinit var selectorAdapter: PictureSelectorAdapter
 
     /**
-     * Set from either picker result when a video is chosen; while isVideo is true,
-     * clickImageOrVideo sends this path to the preview instead of fileList.
-     */
-    private var videoPath: String? = null
-
-    /**
-     * Becomes true after a non-empty video path is set and is reset to false for each image in
-     * setImage; it decides what the preview screen receives.
-     */
-    private var isVideo = false
+     * Paths of the attached videos, keyed by their Uri in fileList; a Uri without an entry is an
+     * image. Entries may outlive a deleted cell, because the same Uri always means the same video.
+     */
+    private val videoPaths: HashMap<Uri, String> = HashMap()
 
     /**
      * Grid capacity; list never keeps more than this many entries, e.g. four bitmaps and no null,
@@ -151,15 +145,17 @@
 
             override fun clickImageOrVideo(position: Int) {
                 val intent = Intent(this@FeedBackActivity,LookPictureActivity::class.java)
-                // A video preview gets only the path; an image preview gets the whole Uri list and
-                // the tapped index, which relies on fileList matching list position for position.
-                if (isVideo) {
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        intent.putExtra("video_path",videoPath)
-                    }
+                // The tapped cell decides the preview, which relies on fileList matching list
+                // position for position. A video gets only its path; an image gets the Uris of
+                // all images and its index among them, so videos before it are not counted.
+                val videoPath = fileList.getOrNull(position)?.let { videoPaths[it] }
+                if (videoPath != null) {
+                    intent.putExtra("video_path",videoPath)
                 } else {
-                    intent.putExtra("imgUriList",fileList)
-                    intent.putExtra("position",position)
+                    val imageUriList = ArrayList(fileList.filterNot { videoPaths.containsKey(it) })
+                    val videosBefore = fileList.take(position).count { videoPaths.containsKey(it) }
+                    intent.putExtra("imgUriList",imageUriList)
+                    intent.putExtra("position",position - videosBefore)
                 }
                 startActivity(intent)
 
@@ -187,30 +183,24 @@
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // Only the first selected item decides whether the result is a video; an empty or
-                // null selection ends handling here.
-                var fileUri = selectList?.takeIf { it.isNotEmpty() }?.let {
-                    Uri.fromFile(File(it[0].path))
-                } ?: return
                 val type = data.type
-                val filePath = fileUri.path!!
-                // Counted as a video when the path contains "video" without an image extension,
-                // ends with mp4, or the intent's type mentions video.
-                if (filePath.contains("video") && !(filePath.endsWith("png") || filePath.endsWith("jpg") || filePath.endsWith(
-                        "jpeg"
-                    ))
-                    || filePath.endsWith("mp4")
-                    || (!TextUtils.isEmpty(type) && type!!.contains("video"))
-                ) {
-                    // 视频文件路径返回
-                    videoPath = filePath
-                    setVideo(videoPath)
-                    return
-                }
-                else {
+                // An empty or null selection adds nothing.
+                if (selectList != null && selectList.isNotEmpty()) {
                     // 图片uri组合
                     val uriList = ArrayList<Uri?>()
                     for (media in selectList) {
+                        val filePath = Uri.fromFile(File(media.path)).path!!
+                        val isImageFile = filePath.endsWith("png") || filePath.endsWith("jpg") || filePath.endsWith("jpeg")
+                        // Each item counts as a video when its path contains "video" without an
+                        // image extension, ends with mp4, or the intent's type mentions video.
+                        if (filePath.contains("video") && !isImageFile
+                            || filePath.endsWith("mp4")
+                            || (!TextUtils.isEmpty(type) && type!!.contains("video"))
+                        ) {
+                            // 视频文件路径返回
+                            setVideo(filePath)
+                            continue
+                        }
                         val uri: Uri?
                         if (media.isCompressed) {
                             uri = Uri.fromFile(File(media.compressPath))
@@ -232,8 +222,7 @@
                 val type = data.getStringExtra("camera_type")
                 if ("video_path" == type) {
                     // 视频地址
-                    videoPath = data.getStringExtra("video_path")
-                   setVideo(videoPath)
+                    setVideo(data.getStringExtra("video_path"))
                 } else if ("image_uri" == type) {
                     // 图片uri组合
                     val uriList = data.getParcelableArrayListExtra<Uri>("image_uri")
@@ -248,20 +237,18 @@
      * @param videoStr
      */
     private fun setVideo(videoStr: String?) {
-        videoPath = videoStr
-
         L.i(TAG,"setVideo "+videoStr)
 
-        // An empty path leaves isVideo unchanged and shows an error toast instead.
-        if (!TextUtils.isEmpty(videoPath)) {
-            isVideo = true
-
+        // An empty path adds no cell and shows an error toast instead.
+        if (videoStr != null && videoStr.isNotEmpty()) {
             // The thumbnail arrives through a callback, and the file Uri is recorded only if
             // addBitmap accepted the bitmap.
-            XYBitmapUtils.getBitmap(videoPath) {
+            XYBitmapUtils.getBitmap(videoStr) {
                 // The video thumbnail also gets a Uri entry, so fileList stays aligned with list.
                 if (addBitmap(it)) {
-                    fileList.add(Uri.fromFile(File(videoStr)))
+                    val videoUri = Uri.fromFile(File(videoStr))
+                    videoPaths[videoUri] = videoStr
+                    fileList.add(videoUri)
                 }
             }
 
@@ -297,9 +284,6 @@
         if(uriList.size!=0){
 
             uriList?.forEach {
-                // Each image marks the grid as holding images, so previews read fileList rather
-                // than videoPath.
-                isVideo = false
                 setBitmap(it)
             }
         }
